The KeyVerifier constructor takes an algorithm name but never looks at it. Any value, including null or a name like "RSA", quietly yields a verifier for the built-in DSA key. A caller that asks for a different algorithm gets no hint that its request was ignored. The constructor should accept only names that mean DSA and reject anything else, including a missing name, with a clear IOException. Callers passing "DSA" must keep working exactly as now.

The constructor's signature promises a choice of algorithm, but the body ignores the `algorithm` parameter. It always asks `HostKeyInfo.forType` for "ssh-dss" and loads a `DsaPublicKey` built from the four base-36 fields. So `new KeyVerifier("RSA")` and `new KeyVerifier(null)` both succeed and both produce a DSA verifier. The mismatch only shows up later, when every `verify` call returns false or throws, far from the line where the wrong name was given. The file can only ever check against one DSA key, so the one honest answer to any other name is to refuse it up front.

I want the check to accept the names that plainly mean this key. "DSA" is what the existing caller passes, and the test builds `new KeyVerifier("DSA")`. "ssh-dss" is the type string the constructor already hands to `forType`, so accepting it costs nothing. I compare case-insensitively after trimming, so "dsa" or " DSA " also pass. A stray case or space is not a real request for another algorithm, and rejecting it would only be pedantic. The accepted names live in a small private static array, with a private static helper that loops over it. That keeps the rule in one place and leaves the constructor readable. I avoid a `Set` or other collections so I need no new import and stay in the file's plain style.

Null gets its own early check and its own message, "No key algorithm given!". Without it, the helper's `trim()` would throw a NullPointerException, which is a worse signal than a checked IOException. Any other unknown name throws `IOException("Unsupported key algorithm: " + algorithm)`. I use IOException because the constructor already declares it and already reports key-setup failure that way with "Invalid Key!". Callers therefore need no new catch clause. Both checks sit before the `try`, so they are not caught by the `BaseSshException` handler and print no stack trace. They simply propagate like the existing failure does.

Nothing in `verify` changes. The signed text is still joined in the same order, the signature is still decoded the same way, and a null signature still throws NullPointerException as its comment says. The `verifier` field, the four key strings and the `forType("ssh-dss")` call also stay as they are. The header comment says the constructor loads the key and that `verify` only runs on a successfully built object. That stays true, but I extend it to say which algorithm names are accepted and that others are refused with an IOException.

For example, `new KeyVerifier("DSA")` builds the same DSA verifier today and afterwards, and the test's `verify(...)` call returns exactly what it returns now. `new KeyVerifier("RSA")` today returns a DSA verifier without complaint. Afterwards it throws IOException with the message "Unsupported key algorithm: RSA" before any key is parsed. `new KeyVerifier(null)` today also succeeds, and afterwards it throws IOException "No key algorithm given!".

A test should pin down four things. "DSA", "dsa", " ssh-dss " and "SSH-DSS" all construct without error. "RSA" and the empty string each throw IOException with the unsupported message. Null throws IOException with the missing-name message. The existing `assertFalse` on `verify` still holds for an object built with "DSA".

@@ -1,7 +1,9 @@
 /*
  * Checks a DSA signature against one fixed public key built from base-36 constants. The
- * constructor loads that key into an "ssh-dss" HostKeyInfo, so verify can only run on an object
- * whose constructor succeeded. verify rebuilds the signed text from its arguments and hands the
+ * constructor accepts only the algorithm names "DSA" or "ssh-dss" (any case, surrounding blanks
+ * ignored) and rejects any other or missing name with an IOException. It then loads that key into
+ * an "ssh-dss" HostKeyInfo, so verify can only run on an object whose constructor succeeded.
+ * verify rebuilds the signed text from its arguments and hands the
  * decoded signature to that verifier.
  */
 package com.evveno.util;
@@ -24,7 +26,15 @@
     String publicValue = "e4bu5b4x05tnt7oxnr5s885bz5l2466jah1jzbn337j6m774520z5p4zwetnngl6nv067utltx1f7ksfhil6amw70odb3zwhdwtzbmrpotq3jf2rd3fhdj0g936balckn9ccrbj3j72ptthln7z5yfui5y3pygsd23bhnckirc16oaou3bkn80uw2lu2mekv3ni406apxaw5yrtklnk4wcq3zy6iimy4jtf9hus0h5xci4dc41pskobzyjvmj75znmwlhnnhrzfs6f0swzfizdwwdlkmzn80o24anfjwk3wf0a4nq25r1h9hx2mv7snq4iter6umi8m1cei1tvertiv1a1dilkmav81wikjky1fw6ti3zhzatyq1xj0r94dgwu2cky5a84t2";
     String subprime = "1bp58390p97t99ov71az0gby17fivtojxs9qxe2t0l5spvt5h4b76rydk5fjyqzh7b6ze0w8360v0y5owlkoxpsx6yeuqvgg247vqbjj3bmuqfahyz6gdhl626pw5xfxndtd9ljwz15kfj931qug527fihl1e4ht9vc9ny9dnk3977u9zn91bq889unzsf0hmwquf47gaivcumbnguoog2jje7ahanzoy0fk1fkvahydphj8iu88heqxj0rtd7dykkpdawx3vih52mcc3b3cpvcs9wk2vrntnxk15qtmbtau4hw9g74pihxnx30w9xm1h7934cop4o68xleke2l5881m86pkzzrw2vbo6npf1k5joj31j0rtemrcttxrmtfyz5k746x6byicb";
     String generator = "fkgiguoj46dq20xmpqxmqp6zgxdnnbn";
+    // Algorithm names the constructor accepts; the built-in key is always DSA.
+    private static final String[] SUPPORTED_ALGORITHMS = { "DSA", "ssh-dss" };
 public KeyVerifier(String algorithm) throws IOException {
+    // Only DSA can be served by the fixed key, so any other request is refused up front
+    // instead of being silently ignored.
+    if(algorithm == null)
+        throw new IOException("No key algorithm given!");
+    if(!isSupportedAlgorithm(algorithm))
+        throw new IOException("Unsupported key algorithm: " + algorithm);
     try
     {
         verifier = HostKeyInfo.forType("ssh-dss");
@@ -51,4 +61,14 @@
 // null signature throws NullPointerException.
 return verifier.verify(ByteCodec.decode(signature.getBytes()), data.getBytes());
 }
+private static boolean isSupportedAlgorithm(String algorithm)
+{
+    String name = algorithm.trim();
+    for(int i = 0; i < SUPPORTED_ALGORITHMS.length; i++)
+    {
+        if(SUPPORTED_ALGORITHMS[i].equalsIgnoreCase(name))
+            return true;
+    }
+    return false;
 }
+}
